When the stored UnifiedPushState JSON cannot be decoded, the edit silently swaps in a default state and overwrites the entry, so whatever was stored is gone for good. There is no way to tell afterwards that this happened or why, and a value that only broke through a format slip cannot be recovered. Keep the self-healing behaviour: the main entry should still be replaced by a valid state and no exception should surface. But before the corrupt text is overwritten, keep it, together with a short note of why decoding failed, under separate preferences where it can be inspected later.

Today the edit block reads the string under AccountSnapshotStore.KEY and tries to decode it with the store's Json instance. Any Throwable from decodeFromString becomes a Result.Failure, which is then turned into null, and the null state falls through to new UnifiedPushState(). The updater runs on that default, and the re-encoded result is written back under the same key. The header comment puts it plainly: a corrupt entry is overwritten rather than raising. That is a sensible choice for keeping the app running, but the catch block keeps nothing. Both the exception and the raw text are dropped, and a moment later prefs.set replaces the raw text as well.

The result is that one bad write, or a change to the serialized shape that an older entry no longer matches, erases the user's push state without leaving a trace. Nobody can check later whether the default state came from a missing key or a broken one, and there is nothing to migrate by hand. I want the fallback to stay exactly as it is while the evidence survives it.

The smallest change that does this lives in the same edit transaction. The catch block remembers the Throwable in a local variable next to the existing createFailure call. Right after the decode step, if a failure was caught, I copy raw into a second string preference and a description of the failure into a third. The default state, the updater call and the final write under key all stay as they are, so callers of AccountSnapshotStore see the same state and the same main entry as before.

I considered two other options. One is to rethrow instead of falling back, but that reverses a decision the header comment states outright, and it would make every later edit fail forever until someone cleared the key. The other is to log the failure. That is not persistent and does not keep the payload. Writing to MutablePreferences within the same edit also means the backup and the overwrite commit together. Probably, if the updater throws, DataStore discards the whole edit, so I never end up with a backup next to an unchanged main entry, or the other way round.

I make the two new keys public static final Preferences.Key fields built with PreferencesKeys.stringKey, which comes from the same datastore core library the file already imports from. That way the store, or a debug screen, can read or clear them by name. They are new, separate entries, so nothing that already reads KEY changes meaning. Only the most recent unreadable value is kept: a second corruption overwrites the first backup. That seems right, because the latest broken text is the one that matches the current code. A successful decode leaves an earlier backup in place. Clearing it there would throw away exactly what someone may still want to look at.

For the reason text I use the exception's class name, plus its message when there is one. Serialization error messages can quote parts of the input. The full input is already kept, so I cut the message at a fixed MAX_REASON_LENGTH of 200 characters and append "..." when it is longer. A null message gives just the class name. This sits in a small private static helper so that invokeSuspend still reads top to bottom.

Edge cases. When raw is null there is no decode attempt, failure stays null, and nothing extra is written: a fresh install gets only the main key, as today. When raw decodes cleanly, failure also stays null. The quarantine branch depends on the caught Throwable and not on decoded being null, so it fires only on a real exception. The header comment has to be rewritten, because "a missing or undecodable value is replaced" no longer covers what happens to an undecodable one. I also add a short comment at the new writes explaining why they happen before the overwrite.

Two examples. With raw equal to "{not json", the current code decodes nothing, runs the updater on the default state and writes its encoding under KEY, and "{not json" is lost. With the new code the same encoding lands under KEY, "{not json" is stored under UNREADABLE_KEY, and UNREADABLE_REASON_KEY holds the exception's class name followed by its message. With raw absent, both versions write only the updater's result under KEY.

A test should use an in-memory MutablePreferences. It should check that a garbage string ends up under the backup key, that the reason starts with the exception's class name, and that the main key afterwards decodes to the updater's output. It should also check that a valid or missing entry leaves both backup keys absent, and that a very long exception message is cut to the limit with the trailing "...".

@@ -1,15 +1,19 @@
 /*
  * Edit block for DataStore MutablePreferences: reads the JSON string under
  * AccountSnapshotStore.KEY, decodes it to a UnifiedPushState, applies the updater and writes the
- * re-encoded result back under the same key. A missing or undecodable value is replaced by a
- * default UnifiedPushState before the updater runs, so a corrupt entry is overwritten rather than
- * raising. create copies updater and store into a new instance bound to the given preferences, and
- * invoke runs that instance immediately.
+ * re-encoded result back under the same key. A missing value is replaced by a default
+ * UnifiedPushState before the updater runs. An undecodable value is also replaced by the default
+ * rather than raising, but its text is first copied under UNREADABLE_KEY and a short description
+ * of the decoding failure under UNREADABLE_REASON_KEY, so the corrupt entry can still be inspected
+ * or recovered after it is overwritten. Only the most recent unreadable value is kept, and a later
+ * successful decode leaves it in place. create copies updater and store into a new instance bound
+ * to the given preferences, and invoke runs that instance immediately.
  */
 package app.auth.dpop;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
 import dev.cyleren.cosmosky.data.UnifiedPushState;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -20,6 +24,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UnifiedPushStateUpdater extends SuspendLambda implements Function2 {
+    // Last stored text that could not be decoded, kept before the default state replaces it.
+    public static final Preferences.Key UNREADABLE_KEY = PreferencesKeys.stringKey("unified_push_state_unreadable");
+    // Class name and (shortened) message of the failure that made UNREADABLE_KEY unreadable.
+    public static final Preferences.Key UNREADABLE_REASON_KEY = PreferencesKeys.stringKey("unified_push_state_unreadable_reason");
+    private static final int MAX_REASON_LENGTH = 200;
+
     public Object preferences;
     public final Function1 updater;
     public final AccountSnapshotStore store;
@@ -55,18 +65,26 @@
         String raw = (String) prefs.get(key);
         AccountSnapshotStore store = this.store;
         UnifiedPushState state = null;
+        Throwable failure = null;
         if (raw != null) {
             try {
                 kotlinx.serialization.json.Json json = store.json;
                 json.getClass();
                 decoded = (UnifiedPushState) json.decodeFromString(UnifiedPushState.Companion.serializer(), raw);
             } catch (Throwable e) {
+                failure = e;
                 decoded = ResultKt.createFailure(e);
             }
             // Any decoding exception becomes a failure and then null, so the default state is used
             // below.
             if (decoded instanceof Result.Failure) decoded = null;
             state = (UnifiedPushState) decoded;
+        }
+        if (failure != null) {
+            // Keeps the unreadable text and why it failed before the default state overwrites it
+            // under key; both writes belong to the same edit as the overwrite.
+            prefs.set(UNREADABLE_KEY, raw);
+            prefs.set(UNREADABLE_REASON_KEY, describe(failure));
         }
         if (state == null) state = new UnifiedPushState();
         UnifiedPushState updated = (UnifiedPushState) updater.invoke(state);
@@ -76,4 +94,16 @@
         prefs.set(key, json.encodeToString(UnifiedPushState.Companion.serializer(), updated));
         return Unit.INSTANCE;
     }
+
+    private static String describe(Throwable failure) {
+        String name = failure.getClass().getName();
+        String message = failure.getMessage();
+        if (message == null) return name;
+        // Serialization messages can quote large parts of the input; the full text is already kept
+        // under UNREADABLE_KEY, so only the start of the message is stored.
+        if (message.length() > MAX_REASON_LENGTH) {
+            message = message.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        return name + ": " + message;
+    }
 }
